When a mug's link drops, a mug screen shows its reconnection UI and then just waits for the reconnecting dialog to close. If automatic reconnection never succeeds, the user is left looking at that UI with no way forward. Every mug screen already knows how to let the user reconnect by hand, but nothing ever offers it when the wait drags on. The screens should offer manual reconnection on their own once the mug has stayed away for a reasonable time after the drop. This should not happen on the device list, and a screen should be able to change the wait or turn the offer off.

Today the base mug screen registers an anonymous listener on the bus in onStart and unregisters it in onStop. On an OnShowReconnectingDialogEvent whose show() is false, it calls hideReconnectingDialog. Otherwise, unless isMyDevices() is true, it calls showReconnectionUi, which closes the keyboard and which subclasses extend. That is the whole reconnection flow the base class drives.

There is also an abstract showManualReconnection, documented as letting the user reconnect the mug by hand. Every concrete mug screen has to implement it, yet the base class never calls it. Whether the user is ever offered manual reconnection depends on each subclass wiring that up somewhere. Nothing connects "the link dropped and has not come back" to "offer the manual path". So if automatic reconnection keeps failing, the screen sits in its reconnection state for as long as the user puts up with it.

The fix belongs here rather than in each screen. The base class is the one place that sees both halves of the event: the drop, when show() is true, and the recovery, when show() is false. I want a timer. It starts when the reconnection UI is shown and is cancelled when the mug comes back. If it fires, it calls showManualReconnection. The abstract hook then finally has a caller with a clear meaning, and subclasses keep full control over what the manual path looks like.

For the timer I use an android.os.Handler bound to the main looper and a Runnable held in a field. The same instance can then be passed to removeCallbacks. I write the Runnable as an anonymous class, the way the file already writes its bus listener, rather than as a lambda. The Handler needs its own import along with Looper. Both belong to the platform the file already builds on, so nothing new is pulled in.

The reconnecting request may well arrive more than once during one outage. The service probably re-sends it while it retries. If each show event restarted the timer, a chatty service would push the offer back indefinitely, which is the very failure I am trying to fix. So the timer counts from the first drop. A boolean records that an offer is pending, and later show events leave a pending timer alone. I keep the flag myself instead of asking the Handler whether the callback is queued, because Handler.hasCallbacks only exists on recent API levels. The flag is cleared in three cases: when the Runnable runs, when the mug comes back, and when the screen stops.

Stopping matters. After onStop the listener is unregistered, so the screen would never hear that the mug came back. A timer left running could then call showManualReconnection on a screen the user has already left. So onStop cancels the timer before it unregisters the listener. As a second guard the Runnable only calls showManualReconnection while isAdded() is true. Subclasses that override onStop call super.onStop(), so the cancellation reaches them too.

The device list is excluded for free. The timer is scheduled only inside the branch that calls showReconnectionUi, and that branch is skipped when isMyDevices() is true. The list shows the mugs itself, so it neither shows the reconnection UI nor gets an automatic manual-reconnection offer. The hide path changes only in that it also cancels the timer; it still calls hideReconnectingDialog exactly as before.

For the wait itself I add a protected getManualReconnectionDelay. It returns a private constant, MANUAL_RECONNECTION_DELAY_MS, which I set to 30000 milliseconds. A screen that wants a different patience can override the method. A screen that already offers manual reconnection its own way, or never wants it offered, can return zero or less, and scheduleManualReconnection then does nothing. A method is better than a constructor argument or a setter here. The fragments are created by the framework and injected, so an overridable getter is how they already customise behaviour, as isMyDevices shows.

I considered calling hideReconnectingDialog before showManualReconnection when the timer fires. I leave that decision to the subclasses. The base class's documentation only promises that showManualReconnection "lets the user reconnect the mug by hand", and some screens may want the dialog and the manual option together. Likewise I do not cancel the timer from onReconnectDialogDismissed. Screens override that method to refresh and do not necessarily call super, so relying on it would make the cancellation unreliable. The show/hide events from the service remain the source of truth.

Two comments become stale and need to change. The class comment describes only showing and hiding the reconnection UI, so it gains a sentence about the offer to reconnect by hand. The comment on showManualReconnection should say when the base class now calls it and that subclasses may still call it themselves.

Here is one outage on a non-list screen. A show event at t=0 today runs showReconnectionUi and nothing more, and the screen waits forever. With the new code the same event runs showReconnectionUi and schedules the offer for t=30000 ms. A second show event at t=10000 ms calls showReconnectionUi again, as today, but does not move the timer. If a hide event arrives at t=20000 ms, the timer is removed and only hideReconnectingDialog runs, so the user sees no difference from today. If no hide event arrives, showManualReconnection runs at t=30000 ms. On the device list, a show event does nothing in either version.

A test should pin down four things. A show event followed by silence calls showManualReconnection exactly once after the delay. A hide event before the delay means it is never called. Repeated show events do not postpone the call. onStop cancels a pending call. It should also check that a delay of zero or less disables scheduling, and that isMyDevices() returning true never schedules anything. With a Robolectric main looper these timings can be advanced explicitly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,7 +21,8 @@
 /**
  * Screen of a connected mug. It follows the reconnecting-dialog requests of the
  * MugConnectionService: shows the reconnection UI when the link drops (except on the device list,
- * which shows the mugs itself) and hides the reconnecting dialog when the mug is back.
+ * which shows the mugs itself) and hides the reconnecting dialog when the mug is back. If the mug
+ * stays away for too long after the link dropped, the user is offered to reconnect it by hand.
  */
 public abstract class BaseMugFragment extends BaseTransparentStatusBarFragment
         implements DeviceReconnectingFragment.OnReconnectDialogDismissListener {
@@ -34,6 +37,25 @@
     protected FragmentManager mFragmentManager;
 
     /**
+     * Time the automatic reconnection gets before the user is offered to reconnect by hand.
+     */
+    private static final long MANUAL_RECONNECTION_DELAY_MS = 30000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mManualReconnectionScheduled;
+
+    private final Runnable mManualReconnectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mManualReconnectionScheduled = false;
+            if (isAdded()) {
+                showManualReconnection();
+            }
+        }
+    };
+
+    /**
      * Otto finds only the methods declared by the registered object's own class, so the handler
      * of this base class lives in this listener.
      */
@@ -41,9 +63,11 @@
         @Subscribe
         public void onShowReconnectingDialogEvent(OnShowReconnectingDialogEvent event) {
             if (!event.show()) {
+                cancelManualReconnection();
                 hideReconnectingDialog();
             } else if (!isMyDevices()) {
                 showReconnectionUi();
+                scheduleManualReconnection();
             }
         }
     };
@@ -54,9 +78,19 @@
     protected abstract boolean isMyDevices();
 
     /**
-     * Lets the user reconnect the mug by hand.
+     * Lets the user reconnect the mug by hand. Called when the mug is still not back
+     * {@link #getManualReconnectionDelay()} milliseconds after the link dropped; subclasses may
+     * also call it themselves.
      */
     protected abstract void showManualReconnection();
+
+    /**
+     * @return milliseconds to wait after the link drops before {@link #showManualReconnection()}
+     * is called; zero or less turns the offer off
+     */
+    protected long getManualReconnectionDelay() {
+        return MANUAL_RECONNECTION_DELAY_MS;
+    }
 
     @Override
     public void onStart() {
@@ -66,6 +100,7 @@
 
     @Override
     public void onStop() {
+        cancelManualReconnection();
         mBus.unregister(mReconnectionListener);
         super.onStop();
     }
@@ -80,6 +115,24 @@
 
     protected void hideReconnectingDialog() {
         DeviceReconnectingFragment.dismiss(mFragmentManager);
+    }
+
+    /**
+     * Starts the wait for the manual reconnection offer, counted from the first drop: repeated
+     * reconnecting requests do not postpone it.
+     */
+    private void scheduleManualReconnection() {
+        long delay = getManualReconnectionDelay();
+        if (delay <= 0 || mManualReconnectionScheduled) {
+            return;
+        }
+        mManualReconnectionScheduled = true;
+        mHandler.postDelayed(mManualReconnectionRunnable, delay);
+    }
+
+    private void cancelManualReconnection() {
+        mHandler.removeCallbacks(mManualReconnectionRunnable);
+        mManualReconnectionScheduled = false;
     }
 
     /**
